The new frequent operation screen can only hold one step. A step has no supported way to open another. The up arrow always closes the whole screen, the action bar title never changes, and recreation such as a rotation puts a fresh first step over whatever was open, so the user loses their place.

Steps should be able to call `openStep(step, title)` on the activity, with the title optional. Up should then return to the previous step and close the screen only from the first one. The title should follow the current step, and recreation should keep the open steps.

The activity treats its frame container as a slot for exactly one fragment. `loadMainFragment()` places `ErrorStepFragment` there, the title is set once from `R.string.new_frequent_operation_title`, and the home item calls `finish()` without looking at the fragment manager. Each of these is fine for a single step, but together they make a second step impractical, because the user could reach it and then have no consistent way back.

The most damaging part is recreation. `loadMainFragment()` runs on every `onCreate`, and its own comment says that `replace` swaps out any fragment the system restored. The fragment manager restores its fragments and back stack during `super.onCreate(savedInstanceState)`, so a new `ErrorStepFragment` then lands on top of that restored state. Even with one step, this discards the view state that the system has just saved for it. With two steps it would also leave a back stack entry underneath a fragment that does not belong to it.

I make the fragment back stack the single record of where the user is. The system back button already pops the activity's back stack by default, so up, title and recreation only have to read the same record. The alternative is a step index or a list of steps held in the activity, but that would need its own saved state and could disagree with the fragment manager. The back stack is saved and restored without any help from this class.

`openStep` does the replace in `R.id.newMelsaLinFrameLayout`, adds the transaction to the back stack and stores the title as the entry's breadcrumb title. Keeping the transaction in the activity means that a step does not need to know the container id, and cannot forget `addToBackStack`, without which up would skip the previous step. The breadcrumb title suits this because it is saved together with its entry, so I do not need a separate map from steps to titles. The parameter defaults to null, and a step opened without a title shows the screen's own one.

The first step stays off the back stack. If it were on it, popping the last entry would leave an empty container before the screen closed. An entry count of 0 therefore means that the first step is current, and both the title lookup and the up handling rely on that. The first step is placed only when `savedInstanceState` is null, since a non-null bundle means that the fragment manager has already brought the steps back.

Take a step opened with the title "Amount" and pushed on the back stack, so the entry count is 1. Under the present lines, pressing up calls `finish()` and the user leaves the screen from the second step. Under the new lines the first press calls `popBackStack()`, the count drops to 0 and the title returns to the screen's own. A second press finds 0 entries and calls `finish()`. If the user never opens another step, the count is always 0, so up closes the screen on the first press exactly as it does now.

Now rotate the device on that same "Amount" step. Today the title is reset to `R.string.new_frequent_operation_title` and a new `ErrorStepFragment` takes over the container. With the change, the bundle is non-null, so nothing is placed, and the title lookup reads "Amount" from the restored entry. This is why the title is set directly in `onCreate` as well as from the back stack listener: I do not want to depend on the listener being notified about a restore that happened before it was registered.

There are a few limits to respect. `commit()` throws once the activity state has been saved, so a step that wants to move on from a background callback has to wait until the screen is active again, and I say so in the documentation of `openStep`. After process death the fragments come back but the view model is a new instance, so a later step should keep what it needs in its arguments or saved state. A restored fragment also goes through its own `onCreate` before `viewModel` is assigned. That is already the case today, but such a fragment now stays in use, so it still has to be checked that `ErrorStepFragment` does not read the activity's `viewModel` that early.

Other screens are unaffected. They start this activity with a plain explicit intent and no extras, so they get the first step with the usual title. A successful save still closes the whole screen from any step, since that path does not go through the back stack. The header comment describes both the fragment placement and the up arrow, so it has to change with them.

Tests should pin down four things: up on the first step finishes the activity; up after `openStep` shows the first step again and leaves the activity open; the title follows the current step, including the fallback for a null title; and recreating the activity on a second step keeps that step, its title and the way back. A recreation test with only the first step should also check that the fragment in the container is the restored one, not a second one placed over it.

@@ -1,8 +1,11 @@
 /*
  * Screen that creates a new frequent operation. On creation it sets the layout, gives the action
  * bar an up arrow, a title and no shadow, gets its view model from a shared factory, starts
- * observing that view model's save result, and places ErrorStepFragment in the frame container.
- * The screen closes when the up arrow is pressed or when the view model reports a successful save.
+ * observing that view model's save result, and, on a fresh start, places ErrorStepFragment in the
+ * frame container as the first step. Further steps are opened on top of it with openStep; the up
+ * arrow returns to the previous step, and the action bar shows the title of the current one.
+ * The screen closes when the up arrow is pressed on the first step or when the view model reports a
+ * successful save.
  */
 package com.garlavo.presentation
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.elroro.coreui.base.BaseViewModelActivity
@@ -28,7 +32,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = getString(R.string.new_frequent_operation_title)
+        // The fragment manager has already restored its back stack here, so a recreated screen gets
+        // the title of the step it was on.
+        showCurrentStepTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStepTitle() }
         supportActionBar?.elevation = 0f
 
         // viewModel has to be assigned before the subscription below, which observes it.
@@ -36,9 +43,11 @@
 
         subscribeToNavigationChanges(viewModel)
 
-        // This runs on every onCreate, including recreation, and replace swaps out any fragment
-        // the system restored.
-        loadMainFragment()
+        // After recreation the system has already restored the open steps, so the first one is
+        // placed only on a fresh start.
+        if (savedInstanceState == null) {
+            loadMainFragment()
+        }
     }
 
     /**
@@ -47,12 +56,42 @@
     fun obtainViewModel() =
         ViewModelProviders.of(this, NewMelsaLinViewModelFactory.getInstance()).get(NewMelsaLinViewModel::class.java)
 
+    /**
+     * Shows [step] in place of the current one and puts it on the back stack, so both the system
+     * back button and the up arrow return to the step that was open before.
+     *
+     * The action bar shows [title] while [step] is the current one, or the title of the screen if
+     * none is given. Like any fragment commit, this must not be called after the activity has saved
+     * its state.
+     */
+    fun openStep(step: Fragment, title: CharSequence? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.newMelsaLinFrameLayout, step)
+            .setBreadCrumbTitle(title)
+            .addToBackStack(null)
+            .commit()
+    }
+
     private fun loadMainFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.newMelsaLinFrameLayout, ErrorStepFragment())
             .commit()
     }
 
+
+    /**
+     * Takes the title from the newest back stack entry. The first step is not on the back stack, so
+     * it gets the title of the screen, as does a step that was opened without a title.
+     */
+    private fun showCurrentStepTitle() {
+        val openedSteps = supportFragmentManager.backStackEntryCount
+        val stepTitle = if (openedSteps > 0) {
+            supportFragmentManager.getBackStackEntryAt(openedSteps - 1).breadCrumbTitle
+        } else {
+            null
+        }
+        supportActionBar?.title = stepTitle ?: getString(R.string.new_frequent_operation_title)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -67,7 +106,13 @@
     override fun onOptionsItemSelected(item: MenuItem?) =
         when (item?.itemId) {
             android.R.id.home -> {
-                finish()
+                // The first step is not on the back stack, so an empty back stack means there is no
+                // previous step to return to.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
